Passing a chat-record search description through a parcel depends on Java serialization for the session type. The enum is written as a full object stream and read back through an unchecked cast, with no class loader given. That is slow and bulky for one constant. Where the parcel is read without the app's class loader it can fail with a class lookup error. The session type should travel as a plain value that any reader can decode. A missing type should still come back as missing, and a value the reader does not recognise should come back as no type instead of crashing.

The bean carries four plain values and one enum across a Parcel. The protected constructor reads sessionId, query, resultCount and remark with readString and readInt. It then reads sessionType with in.readSerializable() and casts the result to SessionTypeEnum. writeToParcel mirrors this and ends with dest.writeSerializable(sessionType). The four plain fields are fine. The fifth one is where the weakness sits.

Parcel.writeSerializable does not store the enum compactly. It runs an ObjectOutputStream over the value and stores the resulting byte array. For an enum that stream holds a class descriptor with the fully qualified name of SessionTypeEnum, then the constant's name. On the way back, readSerializable with no class loader argument opens an ObjectInputStream that must resolve that class name itself. On Android that resolution falls back to whatever loader the runtime finds from the calling stack. That is probably the app's loader in the common case. When the bundle is unmarshalled somewhere that loader is not at hand, the lookup fails with a class-not-found error, and the whole extras bundle is lost with it. The cast after it is also unchecked. If a stream held anything other than this enum, the failure would surface as a ClassCastException in the constructor.

What actually has to cross the parcel is only which constant was chosen. Callers set SessionTypeEnum.P2P in the contact search helper. The find-more screen reads the value back with getSessionType() and hands it to a message query as the first extra. None of that needs object identity beyond the constant itself, so the constant's name is enough. Any enum gives it through name(), and SessionTypeEnum.valueOf(String) turns it back. Both are standard enum methods, so nothing new is needed from the SDK.

I also considered the SDK's own integer value for session types. An int would be smaller still. But relying on a specific accessor and a reverse lookup from the SDK adds an assumption about its API that the file does not make anywhere today. The name needs nothing beyond the language. Writing the ordinal is the other obvious shortcut. I reject it because it silently maps to a different constant if the SDK ever reorders its enum. A name either matches or does not.

The field keeps its type, so the Serializable side of the class is untouched. When the bean is serialized together with the search row that holds it, Java serialization still writes sessionType as an enum by name, exactly as before. The parcel format is not stored anywhere. It only lives between writeToParcel and the CREATOR within a running app. So changing its layout does not break any saved data, as long as both sides change together. The constructor's comment already warns about that, and it will stay true.

Null has to keep working. Callers build the bean with the no-argument constructor and set fields one by one. One path in the account search screen never calls setSessionType, so null is a real value here. Today writeSerializable(null) writes a null marker and readSerializable returns null. In the new form, writeString(null) writes Parcel's null-string marker and readString returns null. That maps straight back to a null sessionType, so this behaviour stays the same.

For a name that matches no constant, valueOf throws IllegalArgumentException. Both ends of a parcel run the same app build, so this should not happen in practice. But a corrupted or foreign parcel should not take the receiving screen down for a field that is already allowed to be null. I catch that one exception and return null. I catch nothing broader, because any other failure points to a real misalignment that should stay loud.

To keep the order contract easy to follow, I put the conversion into two small private static helpers beside the CREATOR. writeSessionType writes the name or null. readSessionType reverses it. The constructor and writeToParcel each call one of them in the same last position the serializable call held, so the field order sessionId, query, resultCount, remark, sessionType is unchanged. The helpers are private, so no caller sees a new name, and every getter and setter keeps its signature.

Take an example with sessionType P2P, sessionId "u1", query "hi", resultCount 3 and remark "Ann". Today the last slot holds a length-prefixed byte array from an object stream, naming the enum class and the constant. Reading it back needs that class to be resolvable. With the new lines, the last slot is the string "P2P", and readSessionType returns SessionTypeEnum.P2P. The four fields before it read back as "u1", "hi", 3 and "Ann" in both versions. With sessionType left null, both versions give a null sessionType. A parcel whose last string is "NOPE" gives a null sessionType instead of an exception.

Besides the code, two comments change. The constructor's javadoc should say that the session type is read back from its constant name. The class javadoc should note how the type travels in a parcel, so nobody brings writeSerializable back. Nothing else in the file needs to move.

A test should round-trip a bean through a real Parcel, writing it, setting the data position back to zero and using CREATOR. It should check all five fields for P2P, for another constant and for a null type. It should also build a parcel by hand with the four plain fields and an unknown name in the last slot, and assert that the result has that name's slot turned into a null sessionType while the other fields survive. Finally, it should assert that a parcel holding two beans back to back reads both correctly, which pins down that the new slot consumes exactly one string.

@@ -9,7 +9,8 @@
 
 /**
  * Describes a message search in one session: session, query text, result count and a remark. It is
- * passed as a Parcelable, or serialized with the search row that holds it.
+ * passed as a Parcelable, or serialized with the search row that holds it. In a parcel the session
+ * type travels as its constant name, so unparcelling needs no class lookup for the enum.
  */
 public class MoreChatRecordInfoBean implements Parcelable, Serializable {
     private SessionTypeEnum sessionType;
@@ -21,14 +22,15 @@
     public MoreChatRecordInfoBean(){}
     /**
      * Reads in the same order writeToParcel writes: sessionId, query, resultCount, remark, sessionType.
-     * Changing one side alone misaligns every later value.
+     * Changing one side alone misaligns every later value. The session type is read back from its
+     * constant name; see readSessionType.
      */
     protected MoreChatRecordInfoBean(Parcel in) {
         sessionId = in.readString();
         query = in.readString();
         resultCount = in.readInt();
         remark = in.readString();
-        sessionType = (SessionTypeEnum) in.readSerializable();
+        sessionType = readSessionType(in);
     }
 
     /**
@@ -45,6 +47,31 @@
             return new MoreChatRecordInfoBean[size];
         }
     };
+
+    /**
+     * Writes the session type as its constant name, or a null string when there is none. A plain
+     * string keeps the parcel free of a Java serialization stream, whose class lookup can fail
+     * wherever the parcel is read without the app's class loader.
+     */
+    private static void writeSessionType(Parcel dest, SessionTypeEnum type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reverses writeSessionType. A null string gives null; a name that matches no constant also
+     * gives null instead of failing the whole unparcel.
+     */
+    private static SessionTypeEnum readSessionType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SessionTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public String getQuery() {
         return query;
@@ -97,6 +124,6 @@
         dest.writeString(query);
         dest.writeInt(resultCount);
         dest.writeString(remark);
-        dest.writeSerializable(sessionType);
+        writeSessionType(dest, sessionType);
     }
 }
